The Fully Flared effect always blends its flare overlay at full strength, so on a bright photo the flare can wash out the picture and there is no way to soften it. Let callers choose, when they create the effect, how strong the flare is, from none to full. Values outside that range should be rejected. Creating the effect without a strength must look exactly as it does today.

FullyFlaredEffect takes no settings: its constructor has no parameters and only passes 14025 twice to BaseFilter. The overlay, sized from the width and height of iBitmap.first(), goes straight into BitmapUtil.createFilter with GPUImageScreenBlendFilter. A screen blend only ever brightens, so the overlay's own brightness decides how much light is added, and nothing between sizing and filter creation can reduce it. That is the natural spot for a strength control.

With a screen blend, a black overlay pixel leaves the photo pixel alone. Weakening the flare therefore means fading the overlay toward black before the filter receives it. I draw it with a reduced paint alpha over an opaque black bitmap of the same size. Merely lowering the overlay's alpha would make the result depend on how the shader treats alpha, whereas fading to black relies only on the colour channels. Swapping in another blend filter would change the look itself, and mixing the finished result with the photo afterwards would need a second full-size pass over the output.

Take one colour channel with 100 in the photo and 200 in the overlay. Today the blend gives 255 - 155 * 55 / 255, about 222, whatever the caller wants. With a strength of 0.5 the paint alpha is 127, the overlay channel drops to about 100, and the blend gives 255 - 155 * 155 / 255, about 161. With 0 the overlay is entirely black and the channel stays at 100. With 1 the helper returns the overlay bitmap untouched, so the result is still about 222 and no extra bitmap is allocated.

The strength is a constructor parameter that defaults to 1f. PresetCatalog and PresetFilterTest are Java and both call new FullyFlaredEffect(). Kotlin still generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so both keep compiling and keep the full flare. A value outside 0 to 1 throws IllegalArgumentException at construction, because a caller's mistake is easier to trace there than in a strange render later. NaN fails the same range check. Clamping would hide the mistake.

One trap is bitmap density. The drawBitmap overload that takes left and top coordinates rescales when the bitmap and the canvas have different densities, which could leave the flare covering only part of the frame. I draw into an explicit Rect of the overlay's size instead, and that overload ignores density. The cost of any strength below 1 is one more ARGB_8888 bitmap as large as the overlay. I do not recycle the overlay that comes in, since it may be shared elsewhere. Tests should pin down that the no-argument constructor still works, that -0.1f, 1.1f and NaN are rejected, and that both 0f and 1f are accepted. A rendering test at 0f that expects the photo back unchanged within rounding would be useful, but it probably needs a device.

@@ -8,6 +8,10 @@
 package app.filter3
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 import com.lanbenix.melbera.extension.applySchedulers
@@ -16,7 +20,35 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
-class FullyFlaredEffect : BaseFilter(14025, 14025), ViewFilter {
+/**
+ * @param flareIntensity strength of the flare, from 0 (photo unchanged) to 1 (full overlay).
+ */
+class FullyFlaredEffect(
+    private val flareIntensity: Float = 1f
+) : BaseFilter(14025, 14025), ViewFilter {
+
+    init {
+        require(flareIntensity in 0f..1f) {
+            "flareIntensity must be between 0 and 1, was $flareIntensity"
+        }
+    }
+
+    /**
+     * Fades the overlay toward black, which a screen blend treats as "add no light".
+     */
+    private fun dimOverlay(overlay: Bitmap): Bitmap {
+        if (flareIntensity == 1f) return overlay
+
+        val bounds = Rect(0, 0, overlay.width, overlay.height)
+        val dimmed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { alpha = (flareIntensity * 255).toInt() }
+        Canvas(dimmed).apply {
+            drawColor(Color.BLACK)
+            // Drawing into a Rect ignores bitmap density, so the flare always fills the frame.
+            drawBitmap(overlay, null, bounds, paint)
+        }
+        return dimmed
+    }
 
     override fun getName(): String = "Fully Flared"
 
@@ -40,6 +72,8 @@
                         iBitmap.first().width,
                         iBitmap.first().height
                     )
+                }?.let {
+                    dimOverlay(it)
                 }?.let {
                     BitmapUtil.createFilter(
                         it,
